The expense and weight save calls are copies of each other. Both spread the values into the columns after the id, insert the row, read it back and return the last value with the new id. The only difference is which id column they query. Any fix to that shared logic must be made twice and could drift. Both calls should share one implementation, and callers should see exactly the same results as today.

Today `saveExpense` and `saveWeight` carry the same twenty-odd lines. Each copies `exp` into a `ContentValues`, putting `data[i]` into `columns[i + 1]`. Each inserts into `table`, queries the new row back by its id and reads the column at position `j`, which is the last one filled. Each returns `{ msdate, insertId+"" }`. The only textual difference apart from comments is the id column in the read-back query: `Sqldb.expense_id` in one and `Sqldb.weight_id` in the other. The mapping from data to columns only lives in these two places, and the doc comments on both methods describe it. A later change to the index offset, to how the read-back works or to the returned pair would have to be made in both copies, and it is easy to update one and forget the other.

I will move the body of `saveExpense` into one private method that also takes the id column name. Both public methods then become one-line delegations. `saveExpense` passes `Sqldb.expense_id` and `saveWeight` passes `Sqldb.weight_id`. I keep the id column as a parameter rather than always using `expense_id`. The expense id holds the text "_id", and the weight id probably does too, but I do not want to rest on that when passing the name keeps each call exactly as it queries today. I also keep both public methods with their signatures unchanged. New expenses are saved through `saveExpense` with `expenseColumns`, and other code probably calls `saveWeight` by name. Merging the two public entry points would break those call sites.

The shared method keeps the original structure line for line, including the comment that column 0 is the id. It also keeps the note that the value read back echoes `data[data.length - 1]`. So the edge cases behave as before. An empty `exp` leaves `j` at 0, so the read-back column is the id column itself. A `columnTable` shorter than `exp.length + 1` still throws `ArrayIndexOutOfBoundsException` in the loop. A failed insert still gets -1 as the id, finds no row and throws when the empty cursor is read. The existing doc comments on both public methods stay accurate: `saveWeight` still has "the same shape as saveExpense", and `saveExpense` still reads back through `expense_id`.

Take an example. `saveWeight(new String[]{"P1", "42", "12/03", "1700"}, "weight_records", weightColumns)` puts "P1" into pig_id, "42" into the weight value, "12/03" into record_date and "1700" into record_msdate. It then queries by `weight_id` and returns `{"1700", "<new id>"}`. This is the same before and after. A five-value `saveExpense` call with `expenseColumns` fills indices 1 to 5 and returns `{msdate value, new id}` in both versions.

A test should pin both entry points. A weight save must return the record_msdate value and the id `db.insert` assigned. An expense save must return the msdate value, and the row must be readable afterwards through `getResults` with `expenseColumns`. This confirms that the shared path still writes every column in the right position for both tables.

@@ -152,6 +152,15 @@
      */
     public String[] saveExpense(String[] exp, String table, String[] columnTable)
     {
+    	return insertAfterId(exp, table, columnTable, Sqldb.expense_id);
+    }
+
+    /**
+     * Shared by saveExpense and saveWeight: data[i] goes into columns[i + 1], the new row is read
+     * back through idColumn, and the pair returned is {value of the last filled column, new id}.
+     */
+    private String[] insertAfterId(String[] exp, String table, String[] columnTable, String idColumn)
+    {
     	String[] columns = columnTable;
     	String[] data = exp;
     	
@@ -165,7 +174,7 @@
     		values.put(columns[j], s);
     	}
     	long insertId = db.insert(table, null, values);
-    	Cursor cursor = db.query(table, columns,Sqldb.expense_id + " = " + insertId, null, null, null, null);
+    	Cursor cursor = db.query(table, columns,idColumn + " = " + insertId, null, null, null, null);
     	cursor.moveToFirst();
     	
     	// Reads the stored value of the last column written, not a fresh value from the database,
@@ -183,26 +192,7 @@
      */
     public String[] saveWeight(String[] exp, String table, String[] columnTable)
     {
-    	String[] columns = columnTable;
-    	String[] data = exp;
-    	
-    	ContentValues values = new ContentValues();
-    	int j= 0;
-    	for(int i=0; i<data.length; i++)
-    	{
-    		j = i+1;
-    		String s = data[i];
-    		values.put(columns[j], s);
-    	}
-    	long insertId = db.insert(table, null, values);
-    	Cursor cursor = db.query(table, columns,Sqldb.weight_id + " = " + insertId, null, null, null, null);
-    	cursor.moveToFirst();
-    	
-    	String msdate = cursor.getString(cursor.getColumnIndex(columns[j]));
-    	
-    	cursor.close();
-      
-    	return new String[] { msdate, insertId+""};
+    	return insertAfterId(exp, table, columnTable, Sqldb.weight_id);
     }
    
     /**
